Callers that pass a defaults mask cannot use it for every modifier they need. `offset`, `background`, `border` and `paddingValues` have no form that takes one. `shadow` always uses the passed spot colour, even when its bit (bit 4) marks it as left out, and gives no way to choose the clip. The masked `clickable` with an interaction source documents a role bit but accepts no role.

Each of these should accept a mask, and `shadow` and `clickable` should also accept the missing argument. Existing calls must keep compiling with unchanged results, except that a masked spot colour now becomes the default shadow colour.

The header comment states one rule for the whole object: an overload ending in an `Int` takes a defaults mask, and bit i set means that argument i was left out. The rule is only useful if a caller can rely on it wherever the real function has optional arguments. In several places that is not the case, and in `shadow` one bit that may be set is silently ignored.

The simplest gaps are the functions with no masked overload. `offset` takes two floats and passes both on, `paddingValues` does the same with four, and `background` and `border` insist on a non-null `Shape`. A caller holding a mask has to work out by hand which values are only fillers and replace them with zero or a rectangle before calling. That is the work this object is meant to take over.

`shadow` is worse, because it already accepts a mask. It checks bit 1 for the shape and bit 3 for the ambient colour, but passes `color(spotColor)` regardless of bit 4. In the real argument order elevation is 0, shape 1, clip 2, ambient colour 3 and spot colour 4, so bit 4 is the spot colour's bit. Take a call with elevation 8, both colours passed as the filler `0L`, and mask 30, which sets bits 1 to 4. Today the ambient colour becomes `DefaultShadowColor`, but the spot colour becomes `color(0L)`, which should be a fully transparent colour. Half of the shadow is lost and nothing reports it. With bit 4 respected, both colours become `DefaultShadowColor`.

The clip in `shadow` is fixed at `elevation > 0f`. That is the right default, but a caller that wants a raised element without clipping cannot say so. I want an overload with a `clip` parameter in its natural position, between the shape and the colours, where bit 2 selects `elevation > 0f` and a clear bit uses the passed value. The current six-argument overload can then delegate to it with `elevation > 0f` as the clip. Bit 2 makes no difference on that path, because both branches give the same boolean.

That delegation keeps existing callers safe. One caller passes elevation 8.0f, a null shape, two colours and mask 6. Mask 6 sets bits 1 and 2, so today the shape is `RectangleShape`, the clip is true and both colours are the passed ones. Through the new overload bit 1 again gives `RectangleShape`, bit 2 gives `8.0f > 0f`, which is true, and bits 3 and 4 are clear, so the colours are unchanged. Only a call with bit 4 set gets a different result, and that is the correction I want. Other callers of `shadow` still have to be checked for that bit, since their spot colour will change.

The `clickable` overload with an interaction source contradicts its own comment. The comment lists a role argument and says that bit 4 leaves it at its default, yet the parameter list has no role and the body always passes `null`. A caller with a `Role` and bit 4 clear therefore loses it, which matters to accessibility services, because the role tells them what kind of control this is. I add the overload that the comment already describes, with `role: Any?` cast to `Role?`. `Role` is a value class, so an `Any?` parameter lets Java pass the boxed object. The overload without a role stays and delegates with `null`, so its result does not depend on bit 4.

I considered changing the existing signatures instead of adding overloads, for example by inserting `clip` or `role` into them. That would break every current call, and Kotlin default arguments would not help Java callers. Separate overloads are the better choice, and they cannot be confused with the existing ones: each new form has a different number of parameters from every other overload of the same name that could take the same values. A null shape or null role is therefore not ambiguous in Java either.

For the `Dp` arguments I reuse the expression that stands just above `offset`, where a set bit selects `0f` before the conversion with `.dp`. As an example, `offset` with x 12, y 5 and mask 2 should give 12.dp and 0.dp, because bit 1 marks y as left out. The three-argument form takes no mask, so it would move the element by 5.dp as well. A small helper could wrap the expression, but it is short and already the form used here, so I prefer to repeat it.

`paddingValues` has no modifier, so its bits count from `start`. With 16, 9, 16, 9 and mask 10, bits 1 and 3 are set, so the top and bottom become 0.dp while the start and end stay at 16.dp. The header says "after the modifier", which does not fit this function, so that wording needs adjusting.

For `background` and `border` the only optional argument is the shape, at bit 1 and bit 2 respectively. I accept a nullable shape and fall back to `RectangleShape` both when the bit is set and when the shape is null, exactly as `shadow` does. The colour in both functions and the border width have no default, so their bits are not read. The existing overloads with a non-null shape remain as they are.

The header also claims that a masked argument is left at 0.dp. That already fails for shapes and colours, and it would be wrong for more functions after this. I reword it to say that the argument takes its default, name the common defaults, and mention that bits of arguments without a default are not looked at.

Tests should pin each bit separately, since an off-by-one index is the likely mistake. For `shadow` that means mask 6 with two distinct colours, mask 30 with filler colours, and `clip` false at a positive elevation with bit 2 clear and then set. For `clickable` the role should reach the semantics with bit 4 clear and be absent with it set. For `paddingValues`, four different floats with one bit set at a time would expose any swapped sides.

@@ -1,7 +1,10 @@
 /*
  * Bridge to the size, padding and offset modifiers for Java and the decompiled Kotlin sources,
  * which carry Dp as a Float. Overloads ending in an Int take the defaults mask of the real
- * function's $default form: bit i set means argument i (after the modifier) is left at 0.dp.
+ * function's $default form: bit i set means argument i (after the modifier, where there is one) is
+ * left at its default and the value passed for it is ignored. That default is 0.dp for a Dp, a
+ * rectangle for a shape and DefaultShadowColor for a shadow colour. Bits of arguments that have
+ * no default are not looked at.
  */
 package unnamed
 
@@ -58,29 +61,66 @@
 
     @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
 
+    @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
+        modifier.offset(
+            (if (defaults.has(0)) 0f else x).dp,
+            (if (defaults.has(1)) 0f else y).dp,
+        )
+
     /** Modifier.background(color, shape), the colour as its Color.value bits. */
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(color(color), shape)
 
+    /** Modifier.background(color, shape) in the app's $default form: bit 1 of defaults leaves the shape (rectangle). */
+    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape?, defaults: Int): Modifier =
+        modifier.background(
+            color(color),
+            if (defaults.has(1)) RectangleShape else shape ?: RectangleShape,
+        )
+
     /**
      * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor) in the app's $default form:
-     * bit 1 of defaults leaves the shape (rectangle), bit 3 the ambient colour at the default.
+     * bit 1 of defaults leaves the shape (rectangle), bit 2 the clip (on above zero elevation),
+     * bit 3 the ambient colour and bit 4 the spot colour at the default.
      */
+    @JvmStatic fun shadow(
+        modifier: Modifier, elevation: Float, shape: Shape?, clip: Boolean,
+        ambientColor: Long, spotColor: Long, defaults: Int,
+    ): Modifier = modifier.shadow(
+        elevation.dp,
+        if (defaults.has(1)) RectangleShape else shape ?: RectangleShape,
+        if (defaults.has(2)) elevation > 0f else clip,
+        if (defaults.has(3)) DefaultShadowColor else color(ambientColor),
+        if (defaults.has(4)) DefaultShadowColor else color(spotColor),
+    )
+
+    /** The same without a clip argument: clips above zero elevation, whatever bit 2 of defaults says. */
     @JvmStatic fun shadow(modifier: Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, defaults: Int): Modifier =
-        modifier.shadow(
-            elevation.dp,
-            if (defaults.has(1)) RectangleShape else shape ?: RectangleShape,
-            elevation > 0f,
-            if (defaults.has(3)) DefaultShadowColor else color(ambientColor),
-            color(spotColor),
-        )
+        shadow(modifier, elevation, shape, elevation > 0f, ambientColor, spotColor, defaults)
 
     /** PaddingValues(start, top, end, bottom). */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
+    /** PaddingValues(start, top, end, bottom) in the app's $default form: bits 0 to 3 of defaults, in that order. */
+    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            (if (defaults.has(0)) 0f else start).dp,
+            (if (defaults.has(1)) 0f else top).dp,
+            (if (defaults.has(2)) 0f else end).dp,
+            (if (defaults.has(3)) 0f else bottom).dp,
+        )
+
     /** Modifier.border(width.dp, color, shape). */
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         modifier.border(width.dp, color(color), shape)
+
+    /** Modifier.border(width.dp, color, shape) in the app's $default form: bit 2 of defaults leaves the shape (rectangle). */
+    @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape?, defaults: Int): Modifier =
+        modifier.border(
+            width.dp,
+            color(color),
+            if (defaults.has(2)) RectangleShape else shape ?: RectangleShape,
+        )
 
     /** clickable(onClick = onClick), enabled, without a label or role. */
     @JvmStatic fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
@@ -102,14 +142,22 @@
 
     /**
      * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) in the
-     * app's $default form: bit 2 of defaults leaves enabled (true), bit 3 the label, bit 4 the role.
+     * app's $default form: bit 2 of defaults leaves enabled (true), bit 3 the label and bit 4 the
+     * role (none) at their defaults.
      */
     @JvmStatic fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onClick: () -> Unit, defaults: Int,
+    ): Modifier = modifier.clickable(
+        interactionSource, indication, if (defaults.has(2)) true else enabled, if (defaults.has(3)) null else onClickLabel,
+        if (defaults.has(4)) null else role as Role?, onClick,
+    )
+
+    /** The same without a role argument: no role is set, whatever bit 4 of defaults says. */
+    @JvmStatic fun clickable(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: () -> Unit, defaults: Int,
-    ): Modifier = modifier.clickable(
-        interactionSource, indication, if (defaults.has(2)) true else enabled, if (defaults.has(3)) null else onClickLabel, null, onClick,
-    )
+    ): Modifier = clickable(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, defaults)
 
     /** Modifier.blur(radius.dp). */
     @JvmStatic fun blur(modifier: Modifier, radius: Float): Modifier = modifier.blur(radius.dp)
